The service type rows on the visit sign-in screen always show every detail of every chosen type. With a few types chosen, each with several details, the list gets long and the user has to scroll past details they are not editing. Users should be able to tap a type's name to fold its details away and tap again to show them. Each type should keep its own folded or open state while rows are recycled and others are removed. The screen should also be able to fold or open one type, or all types, from code. Today every type starts open, and that default should stay.

Today the adapter binds one row per `ServiceTypeBean.DataBean`. Each row sets the type name, wires the delete icon and refills the holder's `childList` from `item.serviceTypeDetail` before calling `notifyDataSetChanged()` on the nested `childAdapter`. Nothing on the row outside its child rows reacts to a tap except `iv_delete`, and `rv_service_type_child` is never hidden. Every chosen type therefore shows all of its details all the time. Inside an outer list whose inner lists have nested scrolling turned off, the content only grows.

The missing piece is per-type fold state. The obvious place for it would be a flag on `DataBean`, but that bean belongs to another part of the program and probably mirrors server data. Adding a UI flag there would change a shared model for one screen's sake. So I keep the state inside the adapter itself.

The state cannot be keyed by position. Positions shift whenever the delete listener removes a row, and the click handler already shows how fragile a captured `position` is. If I stored folded positions, deleting the first type would leave every later type with the fold state of the type before it. I key the state by the bean instead. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so two beans with equal content still fold independently and no equality rules on `DataBean` come into play. For the same reason, the lookup of a bean's row uses `==` in a loop rather than `list.indexOf`, which would go through `equals`.

Binding then only has to apply the state. Right after the child adapter is notified, the bind sets `rv_service_type_child` to `View.GONE` when the bean is in the set and to `View.VISIBLE` otherwise. It must set the visibility on both branches, because holders are reused. A holder that last showed a folded type would otherwise keep its inner list hidden for an open one. The child list is still refilled even when folded. That is cheap, and it means opening the row never shows stale details from a previous type.

The tap goes on `tv_service_name` and is registered once in the `ViewHolder` constructor, next to where the child adapter is built, rather than on every bind. Since the listener outlives a single bind, it cannot close over a bind-time `position` or `item`. It asks `getAdapterPosition()` at click time instead. It ignores the tap when that is `RecyclerView.NO_POSITION` (negative) or at or beyond `list.size()`, which can happen during a removal animation. The holder is an inner class, so it can read `list` and call the adapter's own methods directly.

For the public surface, I add `isCollapsed`, `setCollapsed`, `collapseAll` and `expandAll`. The tap handler goes through `setCollapsed` too, so there is one path that changes a single type's state and notifies. `setCollapsed` ignores a null bean, adds or removes the bean from the set, then finds the bean's index by identity and calls `notifyItemChanged` for just that row. If the bean is not in the list, nothing is notified, but the state is still recorded for when it appears. `collapseAll` replaces the set with every bean currently in the list. `expandAll` clears the set. Both notify the whole current range with `notifyItemRangeChanged(0, list.size())`. I use the range call rather than `notifyDataSetChanged()` so item identity and animations stay intact.

I considered rebinding through a payload so that a toggle only flips visibility without touching the child list. The extra `onBindViewHolder` overload is not worth it here. A full rebind of one row refills a short detail list and is otherwise identical to what happens on every scroll. I also considered flipping visibility directly inside the click handler without notifying. That would leave the adapter and a later bind able to disagree, and the programmatic `setCollapsed` would then need a separate path anyway.

Take a list of two types, A with two details and B with three. Today both rows show their inner lists, five detail rows in total, and tapping A's name does nothing. With the new lines, tapping A's name at adapter position 0 puts A in the set and calls `notifyItemChanged(0)`. The rebind refills A's `childList` with its two details and then sets the inner list to `GONE`, so only B's three details remain on screen. Tapping A again removes it from the set, and the rebind sets `VISIBLE`.

Now say A is folded and B is open, and the user deletes A. The delete callback still reports position 0 and A exactly as before. The activity removes A and probably notifies. B moves to position 0, and when its row binds, the lookup is on B itself, which is not in the set, so B stays open. Had I stored position 0, B would have inherited A's folded state.

One edge case is that a removed bean stays in the set. If the very same object were added back later, it would return folded. The activity probably builds beans from the chosen types rather than reusing removed ones, and `expandAll` resets everything if needed. I accept that instead of trying to detect removal. The delete listener may be cancelled by a confirmation, so clearing state on the delete tap would be wrong. Null and empty `serviceTypeDetail` behave as before: the child list ends up empty, and the row's inner list is visible or gone only according to the set.

Nothing that callers use today changes. The constructor, `getItemCount`, the delete listener accessors and what the delete callback receives stay the same, and every type starts open because the set starts empty. The header comment has to mention the fold state, or it would describe a row that always shows its details.

A test should pin down several things. A fresh adapter reports every bean as not collapsed. `setCollapsed(bean, true)` notifies only that bean's index and causes the bind to set the inner list to `GONE`. A holder bound first to a folded bean and then to an open one ends up `VISIBLE`. After the list loses its first element, the fold state follows the remaining beans rather than their old positions. `collapseAll` followed by `expandAll` leaves every bean open. `setCollapsed(null, true)` does nothing.

@@ -4,6 +4,9 @@
  * ServiceTypeOpenChildAdapter once. Every bind refills that list from the item's serviceTypeDetail
  * and notifies the child adapter. The child list holds the item's own detail beans, so edits made
  * in the child rows land on the beans in this adapter's data.
+ * Tapping a type's name folds its detail list away or shows it again. The fold state is kept per
+ * bean, not per position, so it survives recycling and the removal of other rows. Every type
+ * starts open.
  */
 package com.zensavan.supermanager.homepage.visitsignin.adapter;
 
@@ -22,7 +25,10 @@
 import com.zensavan.supermanager.homepage.visitsignin.bean.ServiceTypeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceTypeOpenAdapter extends RecyclerView.Adapter<ServiceTypeOpenAdapter.ViewHolder> {
     private Context context;
@@ -31,6 +37,12 @@
      */
     private List<ServiceTypeBean.DataBean> list;
     private OnItemClickListener<ServiceTypeBean.DataBean> deleteOnItemClickListener;
+    /**
+     * Types whose detail list is folded away. Compared by identity, so two beans with the same
+     * content fold separately; the state follows the bean, not its position.
+     */
+    private final Set<ServiceTypeBean.DataBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceTypeBean.DataBean, Boolean>());
     public ServiceTypeOpenAdapter(Context context, List<ServiceTypeBean.DataBean> list) {
         this.context=context;
         this.list=list;
@@ -68,6 +80,8 @@
                 holder.childList.addAll(item.serviceTypeDetail);
             }
             holder.childAdapter.notifyDataSetChanged();
+            // Set on both branches because the holder may last have shown a folded type.
+            holder.rv_service_type_child.setVisibility(collapsedItems.contains(item) ? View.GONE : View.VISIBLE);
         }
     }
     @Override
@@ -100,6 +114,19 @@
             // class, so it can reach that field.
             childAdapter = new ServiceTypeOpenChildAdapter(context, childList);
             rv_service_type_child.setAdapter(childAdapter);
+            // Registered once per holder, so the row is looked up at click time rather than
+            // captured from a bind. A tap during a removal animation is ignored.
+            tv_service_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition<0||adapterPosition>=list.size()){
+                        return;
+                    }
+                    ServiceTypeBean.DataBean item = list.get(adapterPosition);
+                    setCollapsed(item, !isCollapsed(item));
+                }
+            });
         }
     }
 
@@ -110,4 +137,49 @@
     public void setDeleteOnItemClickListener(OnItemClickListener<ServiceTypeBean.DataBean> deleteOnItemClickListener) {
         this.deleteOnItemClickListener = deleteOnItemClickListener;
     }
+
+    /**
+     * Whether the given type's detail list is folded away. Types start open.
+     */
+    public boolean isCollapsed(ServiceTypeBean.DataBean item) {
+        return collapsedItems.contains(item);
+    }
+
+    /**
+     * Folds or shows the given type's details and redraws its row if it is in the list. A null
+     * item is ignored.
+     */
+    public void setCollapsed(ServiceTypeBean.DataBean item, boolean collapsed) {
+        if (null==item){
+            return;
+        }
+        if (collapsed){
+            collapsedItems.add(item);
+        }else {
+            collapsedItems.remove(item);
+        }
+        for (int i=0;i<list.size();i++){
+            if (list.get(i)==item){
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Folds the details of every type now in the list.
+     */
+    public void collapseAll() {
+        collapsedItems.clear();
+        collapsedItems.addAll(list);
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    /**
+     * Shows the details of every type again.
+     */
+    public void expandAll() {
+        collapsedItems.clear();
+        notifyItemRangeChanged(0, list.size());
+    }
 }
